When the channel header is collapsed, a sponsor ad that finishes loading is attached to the node, but its logo is never loaded and its exposure is never tracked. The same happens when the header switches to a node that already has a sponsor while the bar is collapsed. Once the user scrolls the header back open, the naming image becomes visible showing nothing or an older node's logo. Tapping it opens the new sponsor. Expanding the header should show the current sponsor's logo, and a deferred ad should have its exposure counted exactly once.

The sponsor logo is only ever loaded in three places: onSponsorAdLoaded, updateHeader and onThemeChanged. Each one loads it only while channelTitle is VISIBLE. onSponsorAdLoaded returns early when the title is hidden, after attaching the new Sponsor to the node. updateHeader skips the whole naming-image block in that state. Exposure is tracked only on the visible path of onSponsorAdLoaded.

The offset listener is what brings the title group back. When a sponsor exists it simply sets namingImage to VISIBLE or INVISIBLE according to alpha > 0. It never touches the image content. An ImageView keeps whatever drawable it last had, and the null branch of updateHeader only hides it with GONE. So after a collapsed load, the expanded header shows either an empty naming image or the logo of a sponsor from an earlier tab. Meanwhile onAdClick opens channelNode's current sponsor, so the picture and the link can disagree, and the exposure for that ad is silently lost.

Take an example with a total scroll range of 300. The bar sits at offset -300, so alpha is 0 and channelTitle is INVISIBLE. The sponsor ad for the current nodeId arrives and is attached, and the method returns. The user drags back to offset -100: alpha is 200/300, about 0.67, and isVisible is true. Today the listener makes namingImage VISIBLE with a stale or empty drawable and nothing is tracked. After the fix, the same callback finds that channelNode's sponsor is not the one last loaded. It loads that sponsor's logo, tracks the deferred exposure once, and remembers the sponsor. Later callbacks for the same sponsor do nothing extra.

I want the catching up to happen in the offset listener, because that is the one place that already reacts to the title group reappearing. I considered loading the logo unconditionally in onSponsorAdLoaded even while collapsed. That would fix the image, but it would also count an exposure for an ad the user cannot see, which is what the visibility check there is trying to avoid. It would also leave the updateHeader-while-collapsed case unfixed.

To do this I keep two pieces of state. loadedSponsor is the Sponsor whose logo was last put into namingImage. pendingExposureAd is the AdInfo that arrived while the title was hidden. onSponsorAdLoaded sets pendingExposureAd on its early return. On its visible path it clears pendingExposureAd and records loadedSponsor. The visible branch of updateHeader also records loadedSponsor when it loads a logo. A small helper used by the listener compares the current sponsor to loadedSponsor by identity. On a mismatch it loads the logo and remembers the sponsor. It tracks exposure only if the pending ad is the current sponsor's AdInfo, also by identity, and then clears it. Comparing the AdInfo guarantees that an ad deferred for one node can never be counted against another node's sponsor. Clearing pendingExposureAd in updateHeader, next to the point where channelNode is replaced, keeps stale state from lingering across tabs.

Sponsor objects are created fresh for every loaded ad, so identity comparison is enough. A reload yields a new Sponsor and therefore a new logo load, which matches what the current code does on the visible path. onThemeChanged reloads the logo on purpose and I leave it as is. At worst the listener reloads the same logo once more if it was never recorded, which is harmless. The listener only reaches this branch after collapsedHeight is measured, so the first callback still just measures. The early-return and GONE behaviour for a node without a sponsor stays the same.

The comments in onSponsorAdLoaded and updateHeader currently say the logo is loaded only while the title is visible and that the listener only toggles visibility. Both need to say that the deferred load happens when the title shows again. The two new fields also need a short description like the other fields have.

A test should collapse the bar, deliver onSponsorAdLoaded for the current nodeId, and check that neither the logo load nor exposure tracking happened. It should then expand past alpha 0 and check that exactly one logo load and one exposure occur, and that further offset callbacks add none. A second case should switch tabs while collapsed to a node whose sponsor is already attached. On expand, that sponsor's logo should load and no exposure should be tracked.

@@ -100,6 +100,16 @@
      * and updateHeader cancels its pending sponsor ad before replacing it.
      */
     protected NodeObject channelNode;
+    /**
+     * The sponsor whose logo was last loaded into namingImage. A different sponsor on channelNode
+     * means the image still holds an older logo or none.
+     */
+    private Sponsor loadedSponsor;
+    /**
+     * A sponsor ad that arrived while the title group was hidden. Its exposure is tracked once its
+     * logo is shown.
+     */
+    private AdInfo pendingExposureAd;
     /**
      * Set at the end of each grid drag and cleared in collapseGrid, whether or not the order
      * really differs.
@@ -252,8 +262,13 @@
                     // GONE rather than INVISIBLE, so the naming image takes no space when there is
                     // no sponsor.
                     namingImage.setVisibility(View.GONE);
+                } else if (isVisible) {
+                    // A logo skipped while the title was hidden is loaded now, so the image never
+                    // shows an empty or older logo.
+                    namingImage.setVisibility(View.VISIBLE);
+                    showSponsorLogo(channelNode.getSponsor());
                 } else {
-                    namingImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+                    namingImage.setVisibility(View.INVISIBLE);
                 }
             }
             if (collapsedHeight == 0) {
@@ -338,8 +353,8 @@
     @Override
     public void onSponsorAdLoaded(NodeObject node, AdInfo adInfo) {
         // Only a sponsor for the node currently in nodeId is kept. It is attached to the node even
-        // when the header is collapsed; exposure tracking and the logo load happen only while the
-        // title is visible.
+        // when the header is collapsed; then exposure tracking and the logo load wait until the
+        // offset listener shows the title again.
         if (TextUtils.equals(node.getNodeId(), nodeId)) {
             Sponsor sponsor = new Sponsor();
             sponsor.setLogo(adInfo.getCreative());
@@ -347,13 +362,30 @@
             sponsor.setAdInfo(adInfo);
             node.setSponsor(sponsor);
             if (channelTitle.getVisibility() != View.VISIBLE) {
+                pendingExposureAd = adInfo;
                 return;
             }
+            pendingExposureAd = null;
+            loadedSponsor = sponsor;
             namingImage.setVisibility(View.VISIBLE);
             AdTracker.trackExposure(adInfo);
             ImageLoader.getInstance().loadUrl(sponsor.getLogo(), namingImage, ImageLoader.plainOptions());
         }
 
+    }
+
+    private void showSponsorLogo(Sponsor sponsor) {
+        // Loads the logo only when namingImage does not hold this sponsor yet. An exposure deferred
+        // while collapsed is tracked once, and only for the ad of this very sponsor.
+        if (sponsor == loadedSponsor) {
+            return;
+        }
+        loadedSponsor = sponsor;
+        ImageLoader.getInstance().loadUrl(sponsor.getLogo(), namingImage, ImageLoader.plainOptions());
+        if (pendingExposureAd != null && pendingExposureAd == sponsor.getAdInfo()) {
+            pendingExposureAd = null;
+            AdTracker.trackExposure(sponsor.getAdInfo());
+        }
     }
 
     public void showHotVideo(NodeObject hotVideo) {
@@ -415,6 +447,7 @@
         // check. channelNode therefore changes even when this method returns false.
         presenter.cancelSponsorAd(channelNode);
         channelNode = nodeObject;
+        pendingExposureAd = null;
         presenter.loadSponsorAd(nodeObject);
         bannerOrder.setVisibility(nodeObject == null ? View.INVISIBLE : View.VISIBLE);
         bannerOrderUpdate.setVisibility(View.GONE);
@@ -442,12 +475,13 @@
                 ImageLoader.getInstance().loadUrl(nodeObject.getPic(), topImg, ImageLoader.plainOptions());
                 ImageLoader.getInstance().loadUrl(nodeObject.getPic(), channelImg, ImageLoader.plainOptions());
 
-                // The logo is loaded only while the title group is visible. When collapsed, the
-                // offset listener toggles naming image visibility as the bar moves.
+                // The logo is loaded here only while the title group is visible. When collapsed, the
+                // offset listener loads it once the title shows again.
                 if (channelTitle.getVisibility() == View.VISIBLE) {
                     boolean hasAd = nodeObject.getSponsor() != null;
                     namingImage.setVisibility(hasAd ? View.VISIBLE : View.GONE);
                     if (hasAd) {
+                        loadedSponsor = nodeObject.getSponsor();
                         ImageLoader.getInstance().loadUrl(nodeObject.getSponsor().getLogo(), namingImage, ImageLoader.plainOptions());
                     }
                 }
